When a list request ends, the code that empties the video news list exists twice, once for an empty refresh result and once for a failed refresh, and the two copies check for missing data differently. The empty-result branch also turns off further paging although that is already settled by then. Simplify this so that emptying the list has a single definition. What users see must stay the same.

Both callbacks in getData empty contentAdapter on a refresh, and each spells out the steps itself. In onNetSuccess, the branch for an empty article_list clears contentAdapter.data if it is neither null nor empty, and then always calls notifyDataSetChanged. In onFail, the clear and the notification both sit behind one condition, contentAdapter.data != null && isRefresh. The intent is the same, but a reader has to compare the two guards to find that out, and a later change to one copy can easily miss the other.

The empty branch carries a second piece of noise. It has an else arm that sets more to false for a load-more, which is the only reason more is a var. That assignment can never change anything: dataSize is 0 when article_list is null or empty, and more is false whenever dataSize is below pageSize. For a load-more that returns no items while has_more is true, the present lines compute false and then assign false again. With the else arm gone, more is computed as false once and finishLoad receives the same value, so more can become a val.

I put the clearing into a private clearContent method on the fragment and keep the isRefresh decision in each callback, because only the callbacks know which kind of request has finished. The method takes over the guard from onNetSuccess, since that one covers both null and empty data and still notifies the adapter. I prefer the fragment to a helper inside the NetGoCallBack object: the callbacks there carry MvpNetResult annotations and are probably looked up through them, so I would rather not add an unrelated method to that object. I also considered passing an empty list to contentAdapter.setData, but that would swap the list instance instead of clearing the existing one, which is a different operation.

The success path behaves exactly as before. The failure path differs in two corners. If data is an empty list, onFail now skips a clear that had nothing to remove. If data is null, it now calls notifyDataSetChanged, where the old condition skipped it; the empty-result refresh already makes that call in the same state, so I expect no visible effect. In the ordinary case, a failed refresh with 30 items in the list, both versions clear the 30 items, notify the adapter and then call finishLoad with true and msg. A failed load-more with those 30 items leaves them alone in both versions, because isRefresh is false.

A test should pin down four outcomes: an empty refresh and a failed refresh both leave the adapter without items, while an empty load-more and a failed load-more both keep the existing items. It should also check that the empty load-more reports no further pages even when has_more is true, since that result now rests on the page size comparison alone. The callers of the fragment use onRefresh, tabAdapter and the binding, none of which change their signatures here.

@@ -139,18 +139,13 @@
                     if (response?.article_list != null) response.article_list.size else 0
                 // More pages are expected only for a full page: 100 items with has_more true gives
                 // true, while 40 items gives false whatever the server says.
-                var more =
+                val more =
                     if (dataSize < pageSize || response == null) false else response.has_more
-                // With no items, a refresh empties the list and a load-more just stops further
-                // paging.
+                // With no items, more is already false, which stops further paging; a refresh
+                // also empties the list.
                 if (response?.article_list.isNullOrEmpty()) {
                     if (isRefresh) {
-                        if (!contentAdapter.data.isNullOrEmpty()) {
-                            contentAdapter.data.clear()
-                        }
-                        contentAdapter.notifyDataSetChanged()
-                    } else {
-                        more = false
+                        clearContent()
                     }
                     finishLoad(more, isRefresh, null)
                 } else {
@@ -179,13 +174,23 @@
             @MvpNetResult(isSuccess = false)
             fun onFail(msg: String?, errCode: Int) {
                 ToastUtils.showToast(requireContext(), msg)
-                if (contentAdapter.data != null && isRefresh) {
-                    contentAdapter.data.clear()
-                    contentAdapter.notifyDataSetChanged()
+                if (isRefresh) {
+                    clearContent()
                 }
                 finishLoad(true, isRefresh, msg)
             }
         }, task, 0)
+    }
+
+    /**
+     * Empties the news list after a refresh that brought no items or failed; the adapter is
+     * notified even when there was nothing to remove.
+     */
+    private fun clearContent() {
+        if (!contentAdapter.data.isNullOrEmpty()) {
+            contentAdapter.data.clear()
+        }
+        contentAdapter.notifyDataSetChanged()
     }
 
     private fun initContentRecycler() {
